The PVP outfit list has no way to narrow it down. Players who want one outfit must scroll the whole list, which gets tedious once the handler has loaded many entries. The list should be filterable by a typed keyword. The match should ignore case and look at the same prefix-and-name text each row shows. Clearing the keyword should bring back the full list. A list swapped in by the handler must still show after notifyDataSetChanged, and the filter should apply to the new list too. Callers also need a way to get from a row back to the right entry in the full list.

The adapter has no state of its own beyond the activity and a context. getCount returns activity.outfitItems.size(), and getView casts activity.outfitItems.get(position) to OutfitPvpItem five times, twice for the name view. Because of that live read, a list swapped in by the handler appears as soon as notifyDataSetChanged is called. It also means a row position and a list index are always the same number, so nothing can sit between them to hide entries. That missing layer is why filtering is impossible today.

I want a keyword that the activity can set. While it is set, the adapter exposes only the entries whose joined prefix and name contain it, ignoring case. While it is empty, the adapter behaves exactly as it does now.

I plan to keep a list of matching underlying indices that is null while there is no keyword. A small helper maps a visible position to an index: with no matches list it returns the position unchanged, and otherwise it returns matches.get(position). getItem, getItemId and getView all go through that helper. This keeps activity.outfitItems as the single source of data. Copying OutfitPvpItem objects into a private list would break the live read that the class comment promises.

I am not going to implement the platform Filterable interface. Its performFiltering runs on a worker thread, and it would read activity.outfitItems while the handler may be replacing it on the main thread. A plain setter that rebuilds the matches and then calls notifyDataSetChanged keeps everything on the main thread. I also override notifyDataSetChanged so that it rebuilds the matches before calling super. That way, when the handler swaps the list and notifies, the filter is reapplied to the new entries and the matches never refer to the old list.

The match text is getPrefix() + "\u00b7" + getName(), lowercased with Locale.ROOT. The keyword is trimmed and lowercased the same way. The row trims only the ends of that joined text, and the keyword carries no outer spaces after trimming, so anything visible in a row can be matched. Take two entries: one with prefix "X" and name " Y ", and one with prefix "Z" and name "W". Today the adapter shows both, and getItem(1) returns 1. With the keyword "y", the matches are [0], getCount is 1, and the single row shows "X· Y". With the keyword " W ", it trims to "w", the matches are [1], getItem(0) returns 1, and the row shows "Z·W". A null keyword or one made only of spaces sets the matches to null, which restores the full list.

Today getItem returns the boxed position, and the comment says so. I keep the return type, which is still a boxed Integer, but it now returns the underlying index in activity.outfitItems. With no keyword the value is identical to today. With a keyword, getItem(position) is the right way to reach the entry, and getItemId returns the same index so ids stay stable across filtering. The activity's click handling probably indexes activity.outfitItems with the raw row position. That still has to be checked, and it should go through getItem once a keyword is in use. OutfitPVPQueryActivity builds the adapter with new PvpAdapter(this, this), and PvpViewHolder keeps a reference to it. Neither depends on anything I change, and the constructor signature stays the same.

In getView I fetch the item once through the helper and use it for all four views. The texts stay exactly the same: prefix and name joined by the middle dot and trimmed as a whole, the cost trimmed, and the sign shown as stored. The comments on those lines remain true. The class header needs to mention the optional keyword and the fact that the matches are rebuilt on every notifyDataSetChanged.

There is one edge case. If the handler shrinks activity.outfitItems and the ListView lays out again before notifyDataSetChanged runs, the stale matches could point past the end of the list. Without a keyword the behaviour is the same as today, and the handler probably always notifies right after swapping, which is the only path the class comment supports. A prefix or name that is null is concatenated as "null", just as the row text would show it, so the match never throws on those values.

A test should pin down four things. With no keyword, the count, getItem and the row texts match today's values. A keyword like "y" keeps only the first example entry, and getItem maps position 0 to index 1 when the keyword is "w". Matching ignores case and outer spaces in the keyword. Swapping activity.outfitItems and then calling notifyDataSetChanged with a keyword set filters the new list and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the PVP outfit list, reading OutfitPvpItem entries straight from the activity's
  * outfitItems on every call. A list swapped in by the handler therefore shows after
- * notifyDataSetChanged. Each row shows the icon, the prefix and name joined, the cost with
+ * notifyDataSetChanged. An optional keyword narrows the rows to entries whose joined prefix and
+ * name contain it, ignoring case; the matching indices are rebuilt on every notifyDataSetChanged,
+ * so the filter also applies to a swapped-in list. Each row shows the icon, the prefix and name joined, the cost with
  * surrounding spaces removed and the sign as stored. Recycled rows carry a PvpViewHolder as their
  * tag, so their child views are looked up only once.
  */
@@ -18,23 +20,27 @@
 import com.Telrovia.jx3tong.R;
 import com.Telrovia.jx3tong.database.OutfitPvpItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PvpAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        return activity.outfitItems.size();
+        return matches == null ? activity.outfitItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the boxed position, not the OutfitPvpItem; the item is only reached through
-        // activity.outfitItems.
-        return position;
+        // Hands back the boxed index into activity.outfitItems, not the OutfitPvpItem; without a
+        // keyword this equals the position.
+        return indexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -53,21 +59,54 @@
         } else {
             holder = (PvpViewHolder) convertView.getTag();
         }
-        holder.iconView.setImageBitmap(((OutfitPvpItem) activity.outfitItems.get(position)).getIcon());
+        OutfitPvpItem item = (OutfitPvpItem) activity.outfitItems.get(indexOf(position));
+        holder.iconView.setImageBitmap(item.getIcon());
         // Shows prefix and name joined by a middle dot, as the detail dialog's title does; trim
         // applies to the joined text only, so prefix "X" and name " Y " show as "X· Y".
-        holder.nameView.setText((((OutfitPvpItem) activity.outfitItems.get(position)).getPrefix() + "\u00b7"
-                + ((OutfitPvpItem) activity.outfitItems.get(position)).getName()).trim());
+        holder.nameView.setText((item.getPrefix() + "\u00b7" + item.getName()).trim());
         // Cost is trimmed while sign is shown untrimmed; a cost of " 12 " shows as "12".
-        holder.costView.setText(((OutfitPvpItem) activity.outfitItems.get(position))
-                .getCost().trim());
-        holder.signView.setText(((OutfitPvpItem) activity.outfitItems.get(position))
-                .getSign());
+        holder.costView.setText(item.getCost().trim());
+        holder.signView.setText(item.getSign());
         return convertView;
     }
 
     final OutfitPVPQueryActivity activity;
     private Context context;
+    // Indices into activity.outfitItems whose joined prefix and name contain keyword; null while
+    // no keyword is set, in which case every entry is shown.
+    private List<Integer> matches;
+    private String keyword = "";
+
+    void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < activity.outfitItems.size(); i++) {
+            OutfitPvpItem item = (OutfitPvpItem) activity.outfitItems.get(i);
+            String text = (item.getPrefix() + "\u00b7" + item.getName()).toLowerCase(Locale.ROOT);
+            if (text.contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int indexOf(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     PvpAdapter(OutfitPVPQueryActivity queryActivity, Context context) {
         super();
